ModalCoordinator opens its loan simulation sheet and its monthly repayment picker without checking whether either is already open, so repeated or closely spaced requests stack sheets on top of each other. Only one of the two should be on screen at a time. A request for the sheet that is already open should do nothing. A request for the other sheet should wait until the open one is dismissed and its onDismiss has run. If several wait, the latest wins, and a waiting sheet is dropped if the host is detached by then. clearDialogs should keep leaving both sheets alone.

The two sheet methods, showNextStepDialog and showOptionPicker, work the same way today. Each one builds a sheet on hostController.requireContext(), wires a dismiss listener that calls onDismiss, and calls show(). Neither records that a sheet is open, and neither looks for one. Whatever is requested is shown immediately, over anything that is already there.

That matters because of how the methods are used. LoanAmountView calls both of them in response to LendingDestination values, so each emitted destination becomes one call. If the same destination arrives twice, for example after a fast double tap, the user probably has to close the same sheet twice. If the picker leads straight to a simulation, the second sheet can appear before the first one has gone.

Take showOptionPicker with selectedId 20000 and options of 10000 and 20000, called twice in a row. Under the present code, selectedIndex is 1 both times, two SelectionBottomSheet instances are built and both are shown. Closing them runs onDismiss twice. I want the second call to have no effect, so that one sheet is shown and onDismiss runs once, for the call that opened it.

The second example mixes the two sheets. The picker is open and showNextStepDialog is called. Today the LoanSimulationBottomSheet goes on top of the picker at once. In the new version the simulation request is kept, the picker is dismissed, the picker's onDismiss runs, and then the simulation sheet opens. No information from the caller is lost; only the moment of opening moves.

I considered ignoring every request while any sheet is open. That is simpler, but it would silently lose the simulation in the second example, and the caller would have no sign that it never appeared. I also considered closing the open sheet in favour of the new one. That would run the first caller's onDismiss although the user has not dismissed anything, and it would need a way of closing a sheet from the outside, which these two methods never use. Waiting relies only on show() and the dismiss listener that is already wired.

The rule therefore depends on the kind of sheet. A small private enum names the two kinds, and openSheetKind holds the one on screen, or null. requestSheet opens the sheet when nothing is open, ignores a request whose kind matches the open one, and stores any other request in waitingRequest. I compare kinds rather than arguments because I should not rely on LoanSimulationArguments having value equality, which would still have to be checked. The cost is that a repeated request with different contents is ignored too, so the open sheet keeps the contents and callbacks it started with.

A single waiting slot is enough, and I don't need a queue. There are only two kinds, and a request for the open kind never waits, so anything waiting must be of the other kind. If a second such request comes in, it replaces the first, because the newer arguments are the ones the user should see. The callbacks of the replaced request never run, which is reasonable for a sheet that was never shown.

To hold a request back, I have to separate asking for a sheet from building it. A private SheetRequest carries the kind, the caller's onDismiss, and a function that builds and shows the sheet from a context and a dismissal callback. For the picker, selectedIndex and optionItems are still computed when showOptionPicker is called, so a waiting picker reflects the options as they were at that moment. The title is looked up when the sheet opens, since it needs the context.

The order inside the dismissal handling needs care. I read waitingRequest into a local variable and reset both fields before calling the request's onDismiss. If that callback requests a sheet synchronously, it finds nothing open and its sheet opens straight away. The request that was waiting then goes through requestSheet again rather than being opened directly, so it is ignored or waits according to what the callback has just opened. Opening it directly could bring back the stacking I am trying to remove.

Opening a sheet from a dismiss listener also adds a risk that the present code does not have. The sheet may be dismissed because the screen is going away, and the host may no longer have a context. requireContext would then fail inside the listener, far from any caller. So I open the waiting request only if hostController.isAttached is true, and drop it otherwise. The onDismiss of the sheet that was actually shown runs either way, as it does today.

When no sheet is open, a call made without a context still fails in requireContext as it does now. I fetch the context before setting openSheetKind, so a failed attempt does not leave the coordinator believing that a sheet is open. Otherwise every later request of that kind would be ignored for good.

clearDialogs forwards to primaryHandler and has never touched these two sheets. It is tempting to make it discard a waiting request, but LoanAmountView calls it when it receives CloseDialog, and that destination may well be emitted while a picker is closing. Discarding at that point could lose a simulation sheet that appears today. I leave its behaviour alone and say so in a comment. The file header and the comments on the two sheet methods also have to describe the new rule, because the header currently says only that a context is needed at the time of the call.

The signatures of both methods stay as they are, so the calls in LoanAmountView keep compiling, and a single request with nothing open shows the same sheet with the same listeners. One assumption deserves a check: each sheet has to report its dismissal through the listener in every case, including after an option is picked or onClickNext runs. A sheet that stays open after onClickNext will now hold back the picker until it is closed, whereas today the picker would cover it.

Tests should pin down a few sequences. Two picker calls in a row show one sheet, and dismissing it runs the first onDismiss once and the second not at all. A simulation requested over an open picker appears only after the picker's onDismiss has run, and with two such requests the later arguments are used. With the host detached at dismissal, onDismiss still runs and nothing opens. A request of the same kind made after dismissal opens normally, which shows that openSheetKind is reset. Finally, calling clearDialogs while a request is waiting does not lose it.

@@ -4,8 +4,10 @@
  * mask container, reload and cancel callbacks unless one is supplied. Every interface method is
  * forwarded through one of three handler fields, and all of them point to that same presenter.
  * Extension-style overrides take a Context or Controller receiver and pass it on to the
- * presenter's own extension of the same name. The two sheet methods need the host controller to
- * have a context when they are called.
+ * presenter's own extension of the same name. The two sheets are shown one at a time: a request
+ * for the sheet that is already open is ignored, and a request for the other one waits until the
+ * open sheet is dismissed. The host controller needs a context when a sheet opens, and a waiting
+ * sheet is dropped if the controller is not attached when its turn comes.
  */
 package app.loan
 
@@ -149,32 +151,43 @@
             this.onCancel = onRetry
         }
 
+    /**
+     * Only forwards to the presenter. The two bottom sheets of this class, open or waiting, are
+     * left alone.
+     */
     override fun clearDialogs() {
         primaryHandler.clearDialogs()
     }
 
     /**
-     * The sheet is built on the host controller's context, so calling this before the controller
-     * has one fails in requireContext.
+     * Opens the loan simulation sheet, or holds it back while the option picker is open. A call
+     * made while a simulation sheet is already open is ignored, and its callbacks never run.
+     *
+     * The sheet is built on the host controller's context when it opens, so opening it before the
+     * controller has one fails in requireContext.
      */
     fun showNextStepDialog(
             arguments: LoanSimulationArguments,
             onClickNext: () -> Unit,
             onDismiss: () -> Unit
     ) {
-        // The sheet handles onClickNext itself. Only the dismiss listener is wired here, and it
-        // forwards every dismissal to onDismiss.
-        LoanSimulationBottomSheet(hostController.requireContext(), arguments, onClickNext).apply {
-            setOnDismissListener {
-                onDismiss()
+        val request = SheetRequest(SheetKind.LOAN_SIMULATION, onDismiss) { context, notifyDismissed ->
+            // The sheet handles onClickNext itself. Only the dismiss listener is wired here, and
+            // it reports the dismissal, which runs onDismiss and then opens a waiting sheet.
+            LoanSimulationBottomSheet(context, arguments, onClickNext).apply {
+                setOnDismissListener {
+                    notifyDismissed()
+                }
+                show()
             }
-            show()
-        }
+        }
+        requestSheet(request)
     }
 
     /**
      * Shows the amounts as a yen-formatted list titled with the monthly repayment selection
-     * string.
+     * string. The picker is held back while the loan simulation sheet is open. A call made while a
+     * picker is already open is ignored, and its callbacks never run.
      */
     fun showOptionPicker(
             selectedId: Long?,
@@ -190,17 +203,20 @@
         val optionItems = options.mapIndexed { index, option ->
             OptionItem(index, option.formatYen())
         }
-        val pickerConfig = OptionPickerConfig(
-                title = hostController.requireContext().getString(StringRes.monthlyRepayAmountSelectionTitle),
-                selectedIndex = selectedIndex,
-                options = optionItems,
-                showSpacing = true,
-                showDividers = true
-        )
-        val sheet = SelectionBottomSheet(hostController.requireContext(), pickerConfig)
-        sheet.setOnSelectedListener(onOptionSelected)
-        sheet.setOnDismissListener { onDismiss() }
-        sheet.show()
+        val request = SheetRequest(SheetKind.OPTION_PICKER, onDismiss) { context, notifyDismissed ->
+            val pickerConfig = OptionPickerConfig(
+                    title = context.getString(StringRes.monthlyRepayAmountSelectionTitle),
+                    selectedIndex = selectedIndex,
+                    options = optionItems,
+                    showSpacing = true,
+                    showDividers = true
+            )
+            val sheet = SelectionBottomSheet(context, pickerConfig)
+            sheet.setOnSelectedListener(onOptionSelected)
+            sheet.setOnDismissListener { notifyDismissed() }
+            sheet.show()
+        }
+        requestSheet(request)
     }
 
     /**
@@ -218,6 +234,52 @@
      * Also the same instance, so all three handler names reach one object.
      */
     private val secondaryHandler = tertiaryHandler
+
+    /**
+     * The kind of sheet on screen, or null when neither sheet is open.
+     */
+    private var openSheetKind: SheetKind? = null
+
+    /**
+     * The request to open after the current sheet is dismissed. One slot is enough, because there
+     * are only two kinds and a request for the open kind never waits.
+     */
+    private var waitingRequest: SheetRequest? = null
+
+    /**
+     * Opens the sheet at once when none is open. Otherwise a request for the open kind is ignored,
+     * and a request for the other kind waits, replacing any request that is already waiting.
+     */
+    private fun requestSheet(request: SheetRequest) {
+        when (openSheetKind) {
+            null -> openSheet(request)
+            request.kind -> Unit
+            else -> waitingRequest = request
+        }
+    }
+
+    private fun openSheet(request: SheetRequest) {
+        // Fetched first, so that a failure in requireContext does not leave a kind marked as open.
+        val context = hostController.requireContext()
+        openSheetKind = request.kind
+        request.show(context) { onSheetDismissed(request) }
+    }
+
+    /**
+     * Runs the dismissed sheet's callback and then opens the waiting request, if there is one. The
+     * waiting request is dropped when the host controller is no longer attached.
+     */
+    private fun onSheetDismissed(request: SheetRequest) {
+        // Both fields are reset before the callback, because onDismiss may request a sheet itself.
+        val nextRequest = waitingRequest
+        openSheetKind = null
+        waitingRequest = null
+        request.onDismiss()
+        if (nextRequest != null && hostController.isAttached) {
+            requestSheet(nextRequest)
+        }
+    }
+
     override fun Controller.showDlsMaintenanceErrorDialog(
             message: String,
             onRetry: (() -> Unit)?,
@@ -285,4 +347,22 @@
     ) {
         primaryHandler.showErrorDialogWithMessage(message, dismissible, onRetry)
     }
+
+    /**
+     * A sheet that has been asked for but not necessarily built yet. The show function builds the
+     * sheet on the given context, shows it, and calls its second argument on dismissal.
+     */
+    private class SheetRequest(
+            val kind: SheetKind,
+            val onDismiss: () -> Unit,
+            val show: (Context, () -> Unit) -> Unit
+    )
+
+    /**
+     * The bottom sheets that this class builds itself.
+     */
+    private enum class SheetKind {
+        LOAN_SIMULATION,
+        OPTION_PICKER
+    }
 }
